The slim-body tool menu can only change its selection through a tap. The screen cannot pre-select a tool or put the highlighted tool back after the activity is recreated. Every tap also rebinds every row, even though at most two rows change their look. Re-tapping the already selected tool rebinds everything for nothing.

The screen should be able to set and read the selection from code, with or without telling the listener. It should be able to save the selection into saved state and restore it. A change of selection should refresh only the rows that gain or lose it.

Today the menu adapter keeps one int, `selectedPosition`, starting at -1. It changes that int in only two places. The click listener set in `onBindViewHolder` assigns the tapped adapter position, calls `notifyDataSetChanged()`, and then calls `selectListener.onToolSelected(pos)` if a listener is set. `clearSelection` puts the int back to -1 and also calls `notifyDataSetChanged()`. Nothing else moves the selection. Although the field is public, setting it from outside does nothing visible until something else notifies the adapter.

This leaves two gaps. First, the host screen has no proper way to highlight a tool it chooses itself. It cannot restore the highlight after a configuration change. The adapter is rebuilt with -1 each time the activity creates it, so a rotated slim-body screen loses the visual mark of the active tool. Second, every selection change invalidates all rows. For each row, `onBindViewHolder` sets the image resource, sets the title text, sets the selected state and builds a new anonymous click listener. A selection move only ever affects the row that loses the mark and the row that gains it.

The problem with the present code can be shown with concrete values. Take five items with item 1 selected. A tap on item 3 sets `selectedPosition` to 3, and all five rows are rebound: five icons, five titles, five new listeners. A second tap on item 3 rebinds all five rows again, although no row changes its look. Under the new code, the first tap notifies positions 1 and 3 only. The second tap notifies no row at all, because the old and new positions are equal. The listener is still called with 3 in both cases, since re-tapping a tool may well mean "reapply" to the screen.

I route every selection change through one private helper, `updateSelection`. It stores the new position and returns early when nothing changed. Otherwise it calls `notifyItemChanged` with a payload for the old position (if it was a real row) and for the new one (if it is not -1). The click handler, `clearSelection`, and the new public entry points all use it. That way the "refresh only what changed" rule lives in exactly one place. The order the listener relies on also stays the same: the field is updated before `onToolSelected` runs, so the listener still sees the new selection, as the file's header comment promises.

For the partial refresh I use the payload form of binding instead of a plain `notifyItemChanged(position)`. A plain item change would re-run the full bind. With the default item animator, it would probably also cross-fade the row, which looks like a flicker on a small icon. A payload tells RecyclerView that the existing holder can be reused. The new `onBindViewHolder(holder, position, payloads)` overload then only updates the icon and the selected state through a small `bindSelectionState` helper. When the payload list is empty, the overload falls through to the full bind. This covers the cases where RecyclerView drops payloads, for example for a holder that is not currently attached. The full bind calls the same helper, so both paths choose between `selectedIconRes` and `iconRes` in one place. The click listener does not need to be rebuilt on a payload bind. It already reads `getAdapterPosition()` at click time, so a listener attached earlier is still correct for whatever row the holder now shows.

Keeping `notifyDataSetChanged()` and adding only the new methods would be simpler. But the whole point of a programmatic select is that it runs more often: on restore, on undo, on a tool switch triggered elsewhere. Rebinding the full strip each time would carry the existing waste into new paths. Another route would be to switch the adapter to a ListAdapter with diffing. That is far heavier than needed for a fixed menu whose items never change, only the selection.

The public surface grows by four methods. `getSelectedPosition` reads the selection. `selectPosition(position, notifyListener)` selects as a tap would; the flag lets a restore highlight the tool without re-running the tool's side effects. `saveState(Bundle)` and `restoreState(Bundle)` store and read the position under a private key. `restoreState` accepts null, because the saved-state bundle on a first launch is null and the caller should not need an extra branch for that. The existing members stay as they are: `setSelectListener`, `clearSelection`, the constructor, the public `selectedPosition` field and the `MenuSelectListener` interface. The activity builds the adapter with its item list, sets a `ToolSelectionHandler` as listener and calls `clearSelection`, and all of that keeps compiling and behaving the same. After `clearSelection` the previously selected row still shows its plain icon; it just gets there through one item refresh instead of a full rebind.

Edge cases. `selectPosition` treats any position outside 0 to `items.size() - 1` as "no selection". So -1 clears, and a stale saved position that no longer fits the list also clears and does not index past the end. For example, suppose a bundle saved position 3 and the menu now has two items. Restoring gives -1 and no listener call, instead of an `IndexOutOfBoundsException` at bind time. The listener is never called for a cleared selection, even with `notifyListener` true. That matches taps, which can only report a real row. `updateSelection` checks the previous position against the current size before notifying it. This keeps a stale value, possibly written straight into the public field, from producing an out-of-range item change.

One subtle behavioural difference: `clearSelection` with nothing selected used to trigger a full rebind and now does nothing. No row's look depends on anything but the selection, so this is invisible. Similarly, a re-tap no longer rebinds, but the listener order and arguments are the same as before.

Comments need mending. The header comment says a click "rebinds every row", and the comment above the notify call says "This rebinds all rows". Both become false, so I rewrite them to describe the two-row refresh and mention the new save/restore path. I also add an `android.os.Bundle` import, which the adapter did not need before. There are two new constants: a private payload marker object, and a private string key for the bundle. The key is only read back by this same adapter, so nothing else depends on its text.

A test should check several things. With a mocked `AdapterDataObserver`, moving the selection from 1 to 3 should report item-range changes for exactly positions 1 and 3, each with the selection payload. Re-selecting 3 should report nothing but still reach the listener when notifying. `selectPosition(3, false)` should leave the listener untouched. A save/restore round trip through a Bundle should give back 3. Restoring 3 into a two-item adapter should give -1. `restoreState(null)` should leave the selection as it is. Finally, a payload bind should set the selected icon without touching the title, and an empty-payload bind should still set both.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MenuItem2 entries to equal-width rows and tracks one selected position. Binding
  * compares each row's position with selectedPosition to choose between selectedIconRes and iconRes
- * and to set the row's selected state. A click stores the clicked position, rebinds every row, and
- * only then calls the optional MenuSelectListener, which therefore sees the new selection.
- * clearSelection returns to the no-selection state of -1.
+ * and to set the row's selected state. A click, selectPosition or restoreState moves the selection
+ * and refreshes only the rows that gain or lose it; after a click the optional MenuSelectListener
+ * is called and therefore sees the new selection. clearSelection returns to the no-selection state
+ * of -1, and saveState/restoreState carry the selection through a Bundle.
  */
 package lib.photo.editor.feature.slim.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public MenuSelectListener selectListener;
     // Position of the selected item, -1 when none is.
     public int selectedPosition = -1;
+    // Payload telling onBindViewHolder that only the selected state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Key under which the selected position is kept in a saved-state Bundle.
+    private static final String STATE_SELECTED_POSITION = "slim_menu_selected_position";
 
     public MenuAdapter(List<MenuItem2> items, Context context) {
         this.items = items;
@@ -44,8 +50,53 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as a tap would. A position outside the list clears the
+     * selection instead. When notifyListener is true the listener is told about a valid position.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            updateSelection(-1);
+            return;
+        }
+        updateSelection(position);
+        if (notifyListener && selectListener != null) {
+            selectListener.onToolSelected(position);
+        }
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Restores the highlighted item without calling the listener; a null Bundle changes nothing.
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectPosition(savedState.getInt(STATE_SELECTED_POSITION, -1), false);
+    }
+
+    // Moves the selection and refreshes only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -59,12 +110,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the selection moved, so title and click listener stay as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MenuHolder holder, int position) {
         MenuItem2 item = items.get(position);
-        boolean selected = position == selectedPosition;
-        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        bindSelectionState(holder, position);
         holder.title.setText(item.title);
-        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,14 +134,21 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
-                // This rebinds all rows, so the row selected before falls back to its plain icon.
-                notifyDataSetChanged();
+                // Only the row selected before and the tapped row are refreshed, so the former
+                // falls back to its plain icon; a repeated tap refreshes nothing.
+                updateSelection(pos);
                 if (selectListener != null) {
                     selectListener.onToolSelected(pos);
                 }
             }
         });
+    }
+
+    private void bindSelectionState(MenuHolder holder, int position) {
+        MenuItem2 item = items.get(position);
+        boolean selected = position == selectedPosition;
+        holder.icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
